When a wheel prize recharge fails, the wallet's failure callback does nothing: it neither closes the progress dialog nor tells the concrete result dialog. If the wallet service is unavailable, a progress dialog appears although no payment was started. Result dialogs need to learn that a recharge failed or could not start, with the order id and any reason and message from the wallet, as long as their view has not been torn down. No progress dialog should remain or appear in these cases. By default the result dialog stays open, and a late charge result for a failed order still counts.

The recharge flow has a clear success side and almost no failure side. `rechargeCoins` registers the order id, shows the progress dialog and passes a `CoinsChargeListener` to the wallet. In that listener, `onPayFail(reason, msg)` has an empty body, so the reason and the message are dropped. A subclass can override `onRechargeSuccess`, but nothing equivalent tells it that the payment went wrong.

There is a second, quieter failure in the same function. The wallet is looked up with `getService(WalletApi::class.java)?.rechargeCoins(...)` after `showProcessDialog()` has already run. If the service is missing, the safe call skips the payment, and the progress dialog is then waiting for an order that nobody is processing. If the activity is missing, the `let` block is skipped, and the only effect is that the order id has been registered as pending.

Take a call with event id "30315" and order id "A", where the wallet calls `onPayFail(7, "declined")`. Under the present lines, "A" is pending, the progress dialog is up, and the callback changes neither. Other bus events probably close the progress dialog for some failures, but this callback should not depend on that. Under the new lines, the callback closes the progress dialog itself and the subclass receives "A", 7 and "declined".

Now take the same call with no wallet service. At present "A" is added to `pendingOrderIds`, the progress dialog opens, and the safe call does nothing. With the change, the service is resolved before anything else happens. No id is registered, no progress dialog opens, and the subclass receives "A" with a null reason and a null message.

I want this to be a protected open hook, because that is how the class already reports success. `WheelResultDialog1` and `WheelResultDialog2` both override `onRechargeSuccess` and call super, so a matching `onRechargeFailed` is easy to find and use. A callback parameter on `rechargeCoins` would also work, but it would split the two outcomes of one order between two different mechanisms. The signature of `rechargeCoins` therefore stays as it is, and the existing three-argument calls still compile.

The default implementation is empty. Success dismisses the result dialog by default, but a failure should not, because the user may want to try again and the prize is still on display. Subclasses that do not override the hook keep their result dialog open after a failure, as the empty callback does now. The only difference for them is that the progress dialog closes, or never opens when the payment cannot start.

The `reason` parameter is nullable so that the two kinds of failure can be told apart. I considered a special integer for a payment that was never started, but the reason codes belong to the wallet and I do not know which values it uses. Any number I picked could collide with a real one. Null cannot collide, since `onPayFail` always supplies a non-null `Int`.

The pending id needs a deliberate decision. Removing it in `onPayFail` looks tidy, but a failure callback is not necessarily the last word on a payment, and a charge result for the same order might still arrive afterwards. If the id were gone, that tagged result would be ignored, and the user could have paid without the dialog reacting. So a failed attempt keeps its id, and the comment on the set states this. In the case where the wallet is never called, this attempt has nothing to wait for, so it adds no id.

Timing matters as well, because the wallet holds the listener and could call it after the dialog has gone. `onDestroyView` already disposes `disposables`, so `disposables.isDisposed` is a ready signal that the view has been torn down. `reportRechargeFailed` checks it and skips the hook in that state, which lets overrides touch their views without a guard of their own. Checking `view` for null would be less dependable, since a dialog that builds its content in another way may have no fragment view at all. The progress dialog is closed before this check, so a late failure still tries to close it. A call without an activity usually comes after that teardown, so it will mostly stay silent, which is right because no dialog is left to inform.

`onDisMiss` is tempting as a third failure source, but I leave its behaviour alone. It has no parameters, so it does not say whether the order was paid, abandoned or is still being processed. Reporting a failure from it could contradict a success for the same order. A short comment there records the decision, so that the empty body does not look like an oversight.

When the payment cannot start, the hook runs synchronously, before `rechargeCoins` returns. An override that immediately called `rechargeCoins` again would recurse for as long as the service is missing, so a retry should come from a user action. The hook's documentation mentions this. The header comment also needs a sentence about failures, because it currently describes only the path to `onRechargeSuccess`.

Tests should use a small subclass that records its hook calls, together with a fake wallet. With order "A" and `onPayFail(7, "declined")`, they should expect one report with exactly those values, a closed progress dialog and a result dialog that is still open. A charge result tagged "A" that arrives afterwards should still reach `onRechargeSuccess`, provided the other conditions for handling such events hold. With no wallet service, they should expect one report with a null reason and no progress dialog. A failure delivered after `onDestroyView` should produce no report.

@@ -4,6 +4,8 @@
  * loadChargeBean to fetch a product and rechargeCoins to pay for it; rechargeCoins records the
  * order id as pending and shows a progress dialog. Charge result events then close the progress
  * dialog and, for a pending or untagged order, call onRechargeSuccess, which by default dismisses.
+ * A payment that fails or cannot be started is passed to onRechargeFailed, which by default leaves
+ * the dialog open.
  * Subscriptions and the view cache are released in onDestroyView.
  */
 package com.dorvarex.hostclient.wheel
@@ -40,7 +42,8 @@
     private val disposables = CompositeDisposable()
     /**
      * Holds the order serial ids started from this dialog; a charge result naming any other id is
-     * ignored.
+     * ignored. A failed attempt keeps its id here, so a charge result that still arrives for that
+     * order is accepted.
      */
     private val pendingOrderIds = HashSet<String>()
     private var viewCache: HashMap<Int, View?>? = null
@@ -78,13 +81,22 @@
     }
 
     protected fun rechargeCoins(productInfo: ProductInfo, eventId: String, orderSerialId: String) {
+        val walletApi = ServiceAxis.instance.getService(WalletApi::class.java)
+        if (activity == null || walletApi == null) {
+            // The payment cannot start, so no id is registered and no progress dialog is shown.
+            reportRechargeFailed(orderSerialId, null, null)
+            return
+        }
         // The id is registered before the wallet call so that the result event for this order is
         // accepted.
         pendingOrderIds.add(orderSerialId)
         activity?.let { hostActivity ->
             showProcessDialog()
-            ServiceAxis.instance.getService(WalletApi::class.java)?.rechargeCoins(hostActivity, productInfo, BasicConfig.instance.timeout, serialId, IMiddlePayService.ChargeSource.ROOM_CHARGE, object : CoinsChargeListener {
+            walletApi.rechargeCoins(hostActivity, productInfo, BasicConfig.instance.timeout, serialId, IMiddlePayService.ChargeSource.ROOM_CHARGE, object : CoinsChargeListener {
                 override fun onPayFail(reason: Int, msg: String?) {
+                    // The id stays pending: a charge result may still arrive for this order.
+                    dismissProcessDialog()
+                    reportRechargeFailed(orderSerialId, reason, msg)
                 }
 
                 override fun onPaySuccess() {
@@ -97,6 +109,8 @@
                 }
 
                 override fun onDisMiss() {
+                    // Not reported as a failure: this callback does not say whether the order was
+                    // paid.
                 }
 
             }, eventId, orderSerialId)
@@ -141,13 +155,39 @@
             }))
     }
 
+    /**
+     * Calls onRechargeFailed unless the view has been torn down, so that overrides can safely
+     * update their views.
+     */
+    private fun reportRechargeFailed(orderSerialId: String, reason: Int?, msg: String?) {
+        if (disposables.isDisposed) {
+            return
+        }
+        onRechargeFailed(orderSerialId, reason, msg)
+    }
+
+    /**
+     * Called when the payment for orderSerialId fails or cannot be started. The progress dialog is
+     * not showing for this order at that point. The default does nothing, so the result dialog
+     * stays open and the user can try again.
+     *
+     * reason and msg come from the wallet. Both are null when the wallet was never called; in that
+     * case this runs before rechargeCoins returns, so an override must not retry directly from
+     * here.
+     *
+     * onRechargeSuccess may still follow if a charge result for the order arrives later.
+     */
+    protected open fun onRechargeFailed(orderSerialId: String, reason: Int?, msg: String?) {
+    }
+
     protected open fun onRechargeSuccess(chargeMessage: CurrencyChargeMessage?) {
         dismiss()
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
-        // Disposing stops bus callbacks from acting on a torn-down view.
+        // Disposing stops bus callbacks from acting on a torn-down view. reportRechargeFailed checks
+        // the disposed state too, so late wallet failures are not reported either.
         disposables.dispose()
         clearViewCache()
     }
